After a survey is submitted, nothing tells the caller how the individual requests fared. The task reports success as soon as every request has been handed off. Each reply is then either parsed or passed to the error dispatcher, and nothing records it. The uploader cannot tell whether every reply has come back, or how many came back as failures. So it cannot tell a fully accepted survey from one where some teacher or question answers were rejected. The task should keep a running count of requests issued, replies received and replies that failed, and let the caller read these counts at any time. The returned result must stay as it is.

Today each of the five send steps builds its own request and sets a callback. In the callback, `failed` leads to `AppUtils.dispatchError(activity, handler, errorType, 666)`, and success leads to `ResponseParser.parseObject` under the same type key. Then the step calls `request.execute()`. Nothing in the callback writes anything the task keeps. Once the callback returns, the only trace of a failure is whatever the dispatcher did with the handler. The only trace of a success is whatever the parser stored.

`sendAll` builds its `Respuesta` from whether the send calls and casts threw, and from nothing else. Because the requests complete later, the result cannot reflect their outcomes. A caller that gets error 0 knows only that the requests were issued. It has no way to ask later whether all of them came back, or whether any came back failed. For a survey that goes out as one header plus many per-answer requests, that gap matters: a partially accepted survey looks the same as a complete one.

I want the task to count three things over its lifetime: requests handed to `execute()`, replies that reached a callback, and replies that reached a callback with `failed` set. The caller reads them through public getters. A convenience check says whether every issued request has been answered. The uploader builds a fresh task per submission, so lifetime counts are per-submission counts, and I see no need for a reset.

One alternative is to make `sendAll` wait for all replies and fold failures into the `Respuesta`. That would change what `call()` returns and how long it blocks, and the header promises that callback outcomes leave the `Respuesta` alone. Another is to have the callbacks send a new message through `handler`. That would invent a message protocol that whoever handles the handler does not expect. Counters that the caller polls add information without disturbing either contract.

Threading needs care. `call()` runs wherever the executor runs it, and `markIssued()` is called from there, once per request. The callbacks probably arrive on another thread, most likely the main one. Plain `int` fields would race. I keep them private and touch them only through `synchronized` methods on the task. That avoids a new import and makes the three reads in the completion check consistent with each other.

Placement matters as well. `markIssued()` goes right before `request.execute()`, not after. If a reply could arrive before the count was raised, a poller could briefly see more replies than requests. If `execute()` throws, the request is counted but never answered. In that case `sendAll` already returns error 1, so a completion check that stays false is the honest answer. `recordReply(failed)` goes first in each callback, before the dispatch or parse. If decoding or parsing throws, the reply is still counted as received.

The completion check is `issuedRequests > 0 && receivedReplies >= issuedRequests`. Before `call()` runs, both counts are zero. Without the first condition, a task that has issued nothing would claim it was done. I use `>=` rather than `==` so that a stray duplicate callback does not make the check false forever.

Here is an example. A survey has `getApoyoAcademico()` equal to "N", two teacher answers, three question answers, one instance answer and four support answers. Under the present code, `sendAll` issues 1 + 2 + 3 + 1 = 7 requests and returns error 0. If one teacher reply comes back failed, the dispatcher fires with code 666 and the task retains nothing. Under the new code, `getIssuedRequests()` reads 7 as soon as `call()` returns. When all replies are in, `getReceivedReplies()` is 7 and `getFailedReplies()` is 1, and `allRepliesReceived()` is true. The `Respuesta` is still error 0 with the same message. With "S" instead, the four support requests are also issued, and the expected total becomes 11.

In a second example, a question list holds an element of the wrong type. The cast in `sendAll` throws after the survey and teacher requests have already been issued. The result is error 1, as today. The issued count stops at 1 + 2 = 3 plus one for each question before the bad element, and the completion check becomes true once those replies arrive. The counts describe exactly what went out.

All five send methods need the same two-line change, in the callback and before `execute()`. The declarations and the small synchronized methods sit with the other fields. The existing header comments stay true. Callback outcomes still do not change the `Respuesta`, and `sendAll` still reports success only on the basis of the send calls. A test should stub the request so the callback can be invoked by hand. It should check that the issued count matches the survey-plus-items arithmetic for both "S" and "N". It should check that the completion check is false before any callback fires, and that only callbacks with `failed` raise the failed count. Finally, it should check that the returned `Respuesta` is unchanged in every case.

@@ -49,6 +49,46 @@
     private final ArrayList supports;
     private final ArrayList questions;
 
+    /**
+     * Reply bookkeeping for the requests this task issues. Requests are issued from the thread
+     * running call(), while callbacks may arrive on another thread, so these counts are only
+     * touched through the synchronized methods below.
+     */
+    private int issuedRequests;
+    private int receivedReplies;
+    private int failedReplies;
+
+    private synchronized void markIssued() {
+        issuedRequests++;
+    }
+
+    private synchronized void recordReply(boolean failed) {
+        receivedReplies++;
+        if (failed) {
+            failedReplies++;
+        }
+    }
+
+    /** Number of requests handed to execute() so far. */
+    public synchronized int getIssuedRequests() {
+        return issuedRequests;
+    }
+
+    /** Number of replies that reached a callback, failed or not. */
+    public synchronized int getReceivedReplies() {
+        return receivedReplies;
+    }
+
+    /** Number of replies that reached a callback marked as failed. */
+    public synchronized int getFailedReplies() {
+        return failedReplies;
+    }
+
+    /** True once at least one request was issued and every issued request has had a reply. */
+    public synchronized boolean allRepliesReceived() {
+        return issuedRequests > 0 && receivedReplies >= issuedRequests;
+    }
+
     public SurveySubmitTask(Activity activity, Handler handler, String surveyId,
                             EncuestaAutoevaluacion survey,
                             ArrayList teachers, ArrayList instances,
@@ -79,6 +119,7 @@
         // On success the reply's data is decoded and parsed under the same type key that was sent,
         // so the two strings must stay in step.
         request.setCallback((result, failed, errorType, message) -> {
+            recordReply(failed);
             if (failed) {
                 AppUtils.dispatchError(activity, handler, errorType, 666);
             } else {
@@ -86,6 +127,7 @@
                         JsonUtils.decode(((Respuesta) result).getData()), activity);
             }
         });
+        markIssued();
         request.execute();
     }
 
@@ -101,6 +143,7 @@
         // Handled the same way as the survey reply: failures go to dispatchError with code 666,
         // successes to parseObject with this request's type key.
         request.setCallback((result, failed, errorType, message) -> {
+            recordReply(failed);
             if (failed) {
                 AppUtils.dispatchError(activity, handler, errorType, 666);
             } else {
@@ -108,6 +151,7 @@
                         JsonUtils.decode(((Respuesta) result).getData()), activity);
             }
         });
+        markIssued();
         request.execute();
     }
 
@@ -122,6 +166,7 @@
         ApiRequest request = new ApiRequest(activity, params, "");
         // The reply is parsed under the teacher-answer type key, the same string that was sent.
         request.setCallback((result, failed, errorType, message) -> {
+            recordReply(failed);
             if (failed) {
                 AppUtils.dispatchError(activity, handler, errorType, 666);
             } else {
@@ -129,6 +174,7 @@
                         JsonUtils.decode(((Respuesta) result).getData()), activity);
             }
         });
+        markIssued();
         request.execute();
     }
 
@@ -144,6 +190,7 @@
         // The failure branch only dispatches the error; it does not throw, so sendAll goes on to
         // the next item.
         request.setCallback((result, failed, errorType, message) -> {
+            recordReply(failed);
             if (failed) {
                 AppUtils.dispatchError(activity, handler, errorType, 666);
             } else {
@@ -151,6 +198,7 @@
                         JsonUtils.decode(((Respuesta) result).getData()), activity);
             }
         });
+        markIssued();
         request.execute();
     }
 
@@ -166,6 +214,7 @@
         // Decodes and parses the reply under the question-answer type key,
         // respuestas1encuestasautoevaluacionjson.
         request.setCallback((result, failed, errorType, message) -> {
+            recordReply(failed);
             if (failed) {
                 AppUtils.dispatchError(activity, handler, errorType, 666);
             } else {
@@ -173,6 +222,7 @@
                         JsonUtils.decode(((Respuesta) result).getData()), activity);
             }
         });
+        markIssued();
         request.execute();
     }
 
